The forward screen can only send a message to one friend or one group at a time. Both selectors open in single-choice mode, and only the first returned id is used. Sharing a photo or message with several people therefore means reopening the forward flow once for every recipient, which is tedious.

Allow choosing several friends, or several groups, in one pass, up to a small cap such as nine. Each chosen recipient should get its own copy of the message. The screen should still report success and close once the sends are started.

Today the friend row opens FriendSelectorUI with multiChoose set to false and maxCount set to 1. The group row opens GroupSelectorUI with count set to 1. When either answers, onActivityResult reads the int array under "friend_selector_userid_list" and passes only userList[0] on, to forwardToFriend or forwardToGroup. Each of those sends once and finishes, setting RESULT_OK unless the group id is 0. The one-recipient limit is a deliberate choice in these parameters, not something the selectors force. Both selectors already return an array, so the result path is already shaped for more than one id. The real work is in the parameters and in what happens after the result comes back.

I want one limit for both rows, so I introduce a private constant next to the forwardMessage field and use it for maxCount and for count. I pick nine as a modest cap. Every pick starts a separate send, so I do not want an open-ended list. The friend selector also gets multiChoose set to true. The group selector params have no such flag here; count is the only knob, so raising it is probably enough to let GroupSelectorUI accept several groups. That still has to be checked against the selector itself.

On the sending side, I turn the two single-id helpers into versions that take the whole array. forwardToFriends strips AltData from the stored message once, before the loop, exactly as the single version did. It then builds a fresh Message2 copy for every user id, so no two sends share one object. forwardToGroups wraps the message in a new ParcelableMessageData for each group and hands it to GroupChatManager.prepareMessageAsync. Both set RESULT_OK and finish only after the loop, so the caller, still answered under request code 110, sees a single result for the whole batch.

I considered keeping the single-id helpers and calling them in a loop from onActivityResult. That does not work: each helper calls finish() and setResult, and it would strip AltData again on every pass. Moving the loop inside the helpers keeps the setResult-and-finish step in one place.

The zero group id needs care. Today a group id of 0 means "finish without RESULT_OK", so the caller gets the default canceled result. With several ids I skip any 0 entry and track whether at least one real group was sent to. RESULT_OK is set only in that case. An array holding just 0 therefore still behaves as it does now: no send and a canceled result. A mix of 0 and real ids sends to the real ones and reports success. Friend ids were never checked for 0, and I keep it that way so the friend path changes only in the count of sends.

Two examples show the difference. Suppose the friend selector returns [12, 34]. The present lines send only to user 12 and drop 34. The new lines send one copy to 12 and one to 34, then set RESULT_OK and finish. Suppose the group selector returns [0, 7]. The present lines take the 0, send nothing and finish as canceled. The new lines skip 0, send to group 7 and report RESULT_OK. For a one-element array like [12], the result is identical before and after.

Several things stay as they are: the media-type check that hides the group row for types 1, 31 and 6, the request codes 111 and 112, the extra key, and the way a canceled selector leaves the screen open. Callers only use startForwardActivity and the 110 result, and those are untouched. The header comment and the inline comments that talk about a single friend or group, a single-choice selector, or using only the first id become false, so I rewrite them to describe the multi-recipient behaviour.

A test should feed onActivityResult a friend array of two ids and check two sendWithoutGroup calls with distinct Message2 instances and a RESULT_OK. It should also feed a group array of [0] and check that nothing is prepared and no OK is set. A mixed [0, 7] group array should give exactly one prepareMessageAsync call, for 7. Finally, the selector params should carry multiChoose true and the shared limit for both maxCount and count.

@@ -1,9 +1,9 @@
 /*
- * Forwards one message to a single friend or group. The message arrives as a Parcelable extra read
- * in onPreInitView, and onInitView wires two rows, hiding the group row for media types 1, 31 and
- * 6. Each row opens a single-choice selector under request code 111 or 112. onActivityResult then
- * forwards to the first returned id. After a send, the screen sets RESULT_OK and finishes,
- * answering the caller's request code 110.
+ * Forwards one message to several friends or several groups. The message arrives as a Parcelable
+ * extra read in onPreInitView, and onInitView wires two rows, hiding the group row for media types
+ * 1, 31 and 6. Each row opens a multi-choice selector, capped at MAX_FORWARD_COUNT, under request
+ * code 111 or 112. onActivityResult then forwards a separate copy to every returned id. After the
+ * sends, the screen sets RESULT_OK and finishes, answering the caller's request code 110.
  */
 package message;
 
@@ -42,22 +42,35 @@
      */
     private Message2 forwardMessage;
 
-    private void forwardToFriend(int userId) {
-        // Strips AltData from the stored message itself before copying it, so the copy carries
+    /**
+     * Most friends or groups that can be picked for one forward.
+     */
+    private static final int MAX_FORWARD_COUNT = 9;
+
+    private void forwardToFriends(int[] userIds) {
+        // Strips AltData from the stored message itself before copying it, so every copy carries
         // none.
         forwardMessage.removeDataOfType(AltData.class);
-        MessageManager.sendWithoutGroup(userId, new Message2(forwardMessage, false));
+        for (int userId : userIds) {
+            MessageManager.sendWithoutGroup(userId, new Message2(forwardMessage, false));
+        }
         setResult(RESULT_OK);
         finish();
     }
 
-    private void forwardToGroup(int groupId) {
-        // A group id of 0 finishes without RESULT_OK, so the caller gets the default canceled
-        // result.
-        if (groupId != 0) {
-            // Group sends go through prepareMessageAsync with a ParcelableMessageData wrapper, not
-            // through MessageManager.
-            GroupChatManager.prepareMessageAsync(groupId, new ParcelableMessageData(forwardMessage, false));
+    private void forwardToGroups(int[] groupIds) {
+        // Group ids of 0 are skipped; if no real group remains, the screen finishes without
+        // RESULT_OK, so the caller gets the default canceled result.
+        boolean sent = false;
+        for (int groupId : groupIds) {
+            if (groupId != 0) {
+                // Group sends go through prepareMessageAsync with a ParcelableMessageData wrapper,
+                // not through MessageManager.
+                GroupChatManager.prepareMessageAsync(groupId, new ParcelableMessageData(forwardMessage, false));
+                sent = true;
+            }
+        }
+        if (sent) {
             setResult(RESULT_OK);
         }
         finish();
@@ -82,16 +95,16 @@
         // Only successful selections forward; a canceled selector leaves this screen open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
-                // Both selectors answer under the same extra key, and only the first id is used,
-                // matching their limit of one choice.
+                // Both selectors answer under the same extra key, and every returned id gets its
+                // own copy of the message, up to the selectors' limit of MAX_FORWARD_COUNT.
                 int[] userList = data.getIntArrayExtra("friend_selector_userid_list");
                 if (userList != null && userList.length > 0) {
-                    forwardToFriend(userList[0]);
+                    forwardToFriends(userList);
                 }
             } else if (requestCode == 112) {
                 int[] userList = data.getIntArrayExtra("friend_selector_userid_list");
                 if (userList != null && userList.length > 0)
-                    forwardToGroup(userList[0]);
+                    forwardToGroups(userList);
 
             }
 
@@ -107,8 +120,8 @@
                 FriendSelectorUI.FriendSelectorParams friendSelectorParams = new FriendSelectorUI.FriendSelectorParams();
                 friendSelectorParams.topTitle = getString(R.string.message_forward_title);
                 friendSelectorParams.buttonTitle = getString(R.string.common_ok);
-                friendSelectorParams.multiChoose = false;
-                friendSelectorParams.maxCount = 1;
+                friendSelectorParams.multiChoose = true;
+                friendSelectorParams.maxCount = MAX_FORWARD_COUNT;
                 friendSelectorParams.filterIds = new ArrayList<Integer>();
                 FriendSelectorUI.start(this, friendSelectorParams, 111);
                 break;
@@ -116,7 +129,7 @@
                 GroupSelectorUI.SelectorParams selectorParams = new GroupSelectorUI.SelectorParams();
                 selectorParams.topTitle = getString(R.string.group_member_title);
                 selectorParams.buttonTitle = getString(R.string.common_ok);
-                selectorParams.count = 1;
+                selectorParams.count = MAX_FORWARD_COUNT;
                 selectorParams.filterIds = new ArrayList<Integer>();
                 GroupSelectorUI.start(this, selectorParams, 112);
                 break;
